The guide-count helper in the field guide tests counts inventory stacks rather than guides, and looks only at the main inventory. A duplicate guide merged into an existing stack, or one placed in the offhand, goes unnoticed, so the first-login-only test can pass while the mod hands out guides twice.

The helper `guides` streams over `p.m_150109_().items`, keeps the stacks whose item is `ArtItems.FIELD_GUIDE.get()` and returns `count()` of those stacks. Its own javadoc admits the gap: one stack of two guides counts once. The login test relies on this number to prove that the guide is given exactly once. So `assertEquals(1, guides(player))` also holds when the mod gives the guide twice and both copies merge into one stack. Likewise, `assertEquals(0, guides(back))` stays green if a second guide lands in the offhand, because `items` is only the main inventory. The field guide is probably a custom item that stacks by default, so merging is a real risk and not just a theoretical one.

What I want is the number of guide items the player carries. That means adding up the stack sizes with `m_41613_()` instead of counting stacks, and looking at both `items` and `offhand`, which are the places an inserted item can end up. Armor slots cannot take the guide, so I leave them out. I could keep the stream and use `Stream.concat` with `mapToLong`, but that needs a new import. Plain nested loops over `List.of(items, offhand)` are clear and use nothing the file does not already import. I keep the return type `long` so any other caller still compiles without change.

Some examples. Suppose the player holds one guide in the main inventory. Today the helper returns 1, and it still returns 1 afterwards. Suppose the player holds one stack of two guides. Today it returns 1, which wrongly satisfies the first-login assertion. Afterwards it returns 2 and the test fails as it should. Suppose one guide sits in the offhand after the relog. Today it returns 0, and afterwards 1, so `assertEquals(0, guides(back))` catches the duplicate. Empty stacks have an item other than the guide, so they never add anything.

The javadoc has to describe the new meaning. The assertions in the test stay exactly as they are. They become stricter only because the helper now reports the true number of guides.

@@ -24,11 +24,17 @@
 
 class FieldGuideTest {
     /**
-     * Counts inventory stacks holding the guide, not items, so one stack of two guides counts
-     * once.
+     * Counts the guides a player carries, adding up stack sizes over the main inventory and the
+     * offhand, so one stack of two guides counts twice.
      */
     static long guides(ServerPlayer p) {
-        return p.m_150109_().items.stream().filter(s -> s.m_41720_() == ArtItems.FIELD_GUIDE.get()).count();
+        long count = 0;
+        for (List<ItemStack> part : List.of(p.m_150109_().items, p.m_150109_().offhand)) {
+            for (ItemStack s : part) {
+                if (s.m_41720_() == ArtItems.FIELD_GUIDE.get()) count += s.m_41613_();
+            }
+        }
+        return count;
     }
 
     /** Uses the held guide on the client and returns the page keys of the book shown (null: no book screen); each key has English text. */
